The title colouring in this vendor item dialog repeats the same pair of resource lookups in all five tier branches, so each tier spells out two full color calls when only the color choices differ. The "-5" membership check is also written out twice, once when the view is set up and once when the window is resized, and the two copies could drift apart. The tier colours, the skip rule and the full-width sizing should stay exactly as they are, but each should be stated once so later edits touch one place.

Two things in this dialog are written out more often than they need to be. The first is the tier colouring in setColorScheme. Each of the five switch branches calls textView.setBackgroundColor(getContext().getResources().getColor(...)) and then textView.setTextColor(getContext().getResources().getColor(...)). Only the resource ids differ between branches, and four of the five use R.color.black as the text color. The branches are long, so the one real exception is hard to spot. Legendary uses R.color.colorWhite.

The second is the membership check. onViewCreated and onResume both test whether CharacterInfoSingleton.getInstance().getMembershipType().toString() equals "-5", each with its own copy of that chain. The comment in onViewCreated even says that onResume "skips resizing on the same check". That sameness only holds as long as someone keeps both copies identical by hand. If the sentinel or the way it is read ever changes, one copy could be updated and the other not. The dialog would then resize a window it never filled, or fill a window it never resizes.

For the colouring, I want the switch to pick values, not to perform actions. Each branch sets a background color resource id. The text color resource id starts as R.color.black and only the Legendary branch changes it to R.color.colorWhite. After the switch, the two setter calls happen once, using a single Resources reference from getContext().getResources(). The mapping then reads as a table, and the Legendary special case stands out. This needs the android.content.res.Resources import.

I considered a map from tier name to a pair of colors as another way to do this. But that needs a small holder type or two parallel maps, and it changes the fallback from a plain default branch to a lookup-or-default. The switch on strings is already the file's idiom, and keeping it keeps the default branch where it is. So I keep the switch and shrink only what each branch does. I also keep setColorScheme public with the same parameters. The javadoc says it must stay in step with the non-weapon vendor dialog, so someone may compare the two by eye, and the signature is the obvious point of contact.

For the membership check, I pull the expression into one private method, isSetupSkipped, which returns true when the membership type reads "-5". Both onViewCreated and onResume call it, each with the negation they already use. I considered a field set in onViewCreated and read in onResume. But that would change behaviour: today onResume reads the singleton fresh each time, and a cached flag would freeze the value from view creation. A method keeps the fresh read. The comment in onViewCreated stays accurate, because onResume now skips resizing through the very same method.

In onResume, getDialog().getWindow() is called twice, once to read the attributes and once to write them back. The write also casts params to android.view.WindowManager.LayoutParams, even though params is already declared as that type. I hold the Window in a local variable and drop the redundant cast. The attributes object that is read, mutated and written back is the same one as before. The width is still MATCH_PARENT and the height WRAP_CONTENT, and this still happens on each resume, so the comment above it stays true. Window is already imported for the FEATURE_NO_TITLE request.

Walking through two inputs shows nothing changes visibly. With tierTypeName "Legendary", the present code sets the background to item_color_legendary and the text to colorWhite. The new code sets backgroundColorId to R.color.item_color_legendary and textColorId to R.color.colorWhite, then applies them, so the result is the same. With a tier string such as "Common" or anything unrecognised, the present default branch gives item_color_common on black. The new default sets backgroundColorId to item_color_common and leaves textColorId at black, which is again the same.

On the membership side, if the singleton's membership type reads "-5", the present onViewCreated skips the title, tabs and adapter, and onResume skips the resize. The new code reaches the same branches, because isSetupSkipped returns true and both call sites negate it. Any other value, for example "1", runs the full setup and the resize in both versions.

Edge cases carry over unchanged. A null tierTypeName makes the string switch throw a NullPointerException before any color is applied, both today and afterwards. If getContext() returns null, the failure happens at the same point, before any setter runs. In the new code that means the Resources lookup rather than the first setBackgroundColor argument, but both sit before anything is applied. getColor(int) is the same call already used throughout, so no API level question arises. The adapter construction, the bundle keys and the setupWithViewPager ordering are all outside these changes.

A test for this would set each tier name on a TextView and assert the background and text colors against the resources, with particular attention to Legendary's white text and to the fallback for an unknown tier. A second test would set the membership type to "-5" and check that neither the title is set nor the window attributes are changed. The caller in the vendor section adapter only uses the no-argument constructor, so it is unaffected.

@@ -1,5 +1,6 @@
 package com.zenlenia.destinyinventorymanager.destiny2.dialogFragments;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,7 +54,7 @@
 
         // When the membership type reads "-5", no title, tabs or adapter are set up. onResume
         // skips resizing on the same check.
-        if (!CharacterInfoSingleton.getInstance().getMembershipType().toString().equals("-5")) {
+        if (!isSetupSkipped()) {
 
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/helveticaNeueRoman.otf");
 
@@ -90,44 +91,56 @@
     }
 
     /**
+     * Returns true when the membership type reads "-5", in which case the dialog neither fills
+     * its content nor resizes its window.
+     */
+    private boolean isSetupSkipped() {
+        return CharacterInfoSingleton.getInstance().getMembershipType().toString().equals("-5");
+    }
+
+    /**
      * This uses the same tier-to-color mapping as the non-weapon vendor dialog, so the two titles
      * match only if both are kept in step.
      */
     public void setColorScheme(TextView textView, String tierTypeName) {
+        int backgroundColorId;
+        int textColorId = R.color.black;
+
         switch (tierTypeName) {
             case "Uncommon":
-                textView.setBackgroundColor(getContext().getResources().getColor(R.color.item_color_uncommon));
-                textView.setTextColor(getContext().getResources().getColor(R.color.black));
+                backgroundColorId = R.color.item_color_uncommon;
                 break;
             case "Rare":
-                textView.setBackgroundColor(getContext().getResources().getColor(R.color.item_color_rare));
-                textView.setTextColor(getContext().getResources().getColor(R.color.black));
+                backgroundColorId = R.color.item_color_rare;
                 break;
             case "Legendary":
-                textView.setBackgroundColor(getContext().getResources().getColor(R.color.item_color_legendary));
-                textView.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+                backgroundColorId = R.color.item_color_legendary;
+                textColorId = R.color.colorWhite;
                 break;
             case "Exotic":
-                textView.setBackgroundColor(getContext().getResources().getColor(R.color.item_color_exotic));
-                textView.setTextColor(getContext().getResources().getColor(R.color.black));
+                backgroundColorId = R.color.item_color_exotic;
                 break;
             default:
-                textView.setBackgroundColor(getContext().getResources().getColor(R.color.item_color_common));
-                textView.setTextColor(getContext().getResources().getColor(R.color.black));
+                backgroundColorId = R.color.item_color_common;
                 break;
         }
+
+        Resources resources = getContext().getResources();
+        textView.setBackgroundColor(resources.getColor(backgroundColorId));
+        textView.setTextColor(resources.getColor(textColorId));
     }
 
     @Override
     public void onResume() {
 
-        if (!CharacterInfoSingleton.getInstance().getMembershipType().toString().equals("-5")) {
+        if (!isSetupSkipped()) {
 
             // This makes the dialog fill the width and wrap the height, reapplied on each resume.
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+            window.setAttributes(params);
         }
 
         super.onResume();
